Refreshing a player's connections is unreliable around fragment stops and repeated calls. A load still waiting out its delay survives the stop and may run without an activity. A load cut off by the stop is never made up for on return. Overlapping refreshes can let the answer for an earlier player overwrite the newer one. A malformed entry also leaves the lists half filled under labels that no longer match. The screen should only ever show complete lists for the latest refresh, and an unfinished load should happen once the fragment is started again.

I start with what refresh does now. It stores the player id and the query settings, creates a new Handler and posts an anonymous Runnable with a 400 ms delay. Nothing keeps a reference to either object, so once the Runnable is posted, no other method can take it back. Most of the trouble follows from that.

The first consequence shows in onStop, which only calls ApiCallManager.cancelCall with the request tag. If the fragment stops 100 ms after refresh, there is no request to cancel yet. The Runnable fires 300 ms later, shows the progress bar and enqueues a request that no stop will cancel. If the fragment has been detached by then, getActivity() returns null and goes straight into AppUtils.getDeviceId, which probably cannot cope with it.

The second consequence is the reverse case. When the request is already running, onStop cancels it, and nothing records that the data never arrived. There is no counterpart that starts it again, so a user who leaves briefly and comes back may find the lists empty or outdated until some caller refreshes. PlayerProfileActivity does call refresh, but I would have to check whether it does so on every return, and the fragment should not depend on that.

The third problem is overlap. Suppose refresh(7, ...) is called at 0 ms and its load starts at 400 ms. Then refresh(9, ...) comes at 450 ms and its load starts at 850 ms. The callback has no idea which load it belongs to. If the answer for player 9 arrives at 1000 ms and the one for 7 at 1200 ms, the late answer clears the lists and fills them with the connections of player 7, although playerId says 9. Whether ApiCallManager drops an older call under the same tag still has to be checked, but the callback should be safe either way.

The fourth problem is in the parsing. Both lists are cleared before a single element is read, and then each array is added element by element. An element that is not a JSON object throws from getJSONObject, and the existing comment there admits that the lists are left partly filled while the labels and pages stay unchanged. Because the same list objects are reused, a page that keeps the list it was given would have it changed underneath without being told.

A concrete case: followingPlayers holds 3 players, and the answer carries a following array of two objects followed by the number 5. Under the present lines the list is cleared, receives two players and then the exception ends the parse, so it holds 2 players while the label still speaks of 3. followerPlayers is already empty at that point. Under the new lines the exception leaves parsePlayers before either field is assigned, so both lists keep what they had and still agree with the labels.

For the timing problems I want one Handler and one Runnable held as fields, so that a waiting load can be replaced or removed. I bind the Handler to the main Looper explicitly, because the load touches the views. Today the no-argument constructor takes whatever Looper the calling thread has, and a caller on another thread with a Looper would have the views touched from there. The comment above refresh changes accordingly and now asks for the main thread.

Removing the waiting Runnable in onStop is not enough on its own, since that would trade a stray request for a lost one. So loadPending becomes true in refresh and false only when the answer to the current load arrives. onStart checks it and schedules the load again. That covers a load removed while waiting, a load cancelled in flight, and a refresh made before the fragment has started at all. In that last case the delay counts from the start instead of from the call, which I accept because the load needs the views anyway.

For stale answers I considered comparing the player id in the callback with the field. That is weaker: refreshing the same player twice would still accept the older answer, and a cancelled call could still report back for the right id. A counter is more exact. Every load takes a new loadId, and both refresh and onStop advance it, so an answer is accepted only if nothing has happened since its load began. In the example above, the answer for player 7 returns at the first check, whether it arrives before or after the one for 9.

The counter also settles a question about cancellation. If ApiCallManager reports a cancelled call through onApiResponse as an error, that report must not clear loadPending, or onStart would have nothing to repeat. Since onStop advances loadId before it cancels, such a report is ignored even if it comes synchronously. The progress bar may then stay visible across the stop, but the repeated load shows it anyway and hides it when the answer arrives.

A genuine error answer to the current load still ends it. loadPending becomes false and the bar is hidden, so a failing server is not asked again at every start. I do not want to add a retry policy here; the aim is only to finish loads that the fragment itself broke off. A malformed answer counts as answered for the same reason.

For the parsing, the two loops do the same work, so one helper that turns an optional array into a fresh list serves both. A missing or empty array yields an empty list, as it does today, and the order of the players stays that of the array. The fields are assigned only after both arrays have been read. Clearing the lists in the exception handler would also make them consistent, but it would throw away good data that the labels still count.

The cached page fragments are still cleared when the delayed load runs, which lets populateFollowLists pass the new lists on. The signature of refresh stays as it is, so the call from PlayerProfileActivity with its null query settings compiles and means the same. Two refreshes within the delay now cause one request instead of two, which is harmless because both would have read the same, latest playerId.

A test should pin down the sequences more than the single calls. Stopping before the delay ends must enqueue nothing, and starting again must enqueue exactly one request. Stopping during a request and starting again must repeat it, even if the cancelled call reports an error. An answer to an older load must leave lists, labels and bar alone. A bad element in the follower array, after a valid following array, must leave both previous lists intact, since that is the case where assigning the fields too early would show.

@@ -4,13 +4,15 @@
  * after a short delay, fetches the player's connections. The response fills two player lists, puts
  * their counts into the tab labels and hands the lists to the page fragments. Page fragments are
  * taken from the pager adapter lazily and cached in fields, and refresh clears those fields so the
- * new data is handed over again. The pending request is cancelled when the fragment stops.
+ * new data is handed over again. A load that is waiting or running when the fragment stops is
+ * abandoned and repeated at the next start. Only the answer to the newest load is shown.
  */
 package com.norvirex.norvirex.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
@@ -72,13 +74,38 @@
     private FollowsListFragment followersFragment;
 
     /**
-     * Reused across responses: each response clears and refills these lists in place.
+     * Replaced together, and only by a response that was parsed completely. The lists themselves
+     * are not changed afterwards, since the page fragments may hold on to them.
      */
     private List<Player> followingPlayers = new ArrayList<>();
     private List<Player> followerPlayers = new ArrayList<>();
 
     private int playerId;
     private String query, filter, sortBy, sortOrder;
+
+    /**
+     * Bound to the main Looper because a load touches the views.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Clearing the cached fragments lets populateFollowLists hand the new lists to them.
+            followingFragment = null;
+            followersFragment = null;
+            loadConnections();
+        }
+    };
+
+    /**
+     * True from refresh until the matching response arrives, so onStart knows what is still owed.
+     */
+    private boolean loadPending;
+    private boolean started;
+    /**
+     * Advanced by every load, refresh and stop. A response to a load with another id is outdated.
+     */
+    private int loadId;
 
     @Override
     public View onCreateView(LayoutInflater mInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,8 +214,8 @@
     }
 
     /**
-     * Waits 400 ms before loading. The no-argument Handler binds to the calling thread's Looper,
-     * so refresh must be called from a thread that has one, such as the main thread.
+     * Loads after a delay of 400 ms, or once the fragment has started if it is not started now. A
+     * newer call replaces an older one that is not answered yet. Call this on the main thread.
      */
     public void refresh(int playerId, String query, String filter, String sortBy, String sortOrder) {
         this.playerId = playerId;
@@ -196,32 +223,52 @@
         this.filter = filter;
         this.sortBy = sortBy;
         this.sortOrder = sortOrder;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Clearing the cached fragments lets populateFollowLists hand the new lists to
-                // them.
-                followingFragment = null;
-                followersFragment = null;
-                loadConnections();
-            }
-        }, 400);
+        loadPending = true;
+        // A response still on its way belongs to the previous settings.
+        loadId++;
+        if (started) {
+            scheduleLoad();
+        }
+    }
+
+    private void scheduleLoad() {
+        loadHandler.removeCallbacks(loadRunnable);
+        loadHandler.postDelayed(loadRunnable, 400);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Covers a refresh made before the start and a load that onStop abandoned.
+        if (loadPending) {
+            scheduleLoad();
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
+        loadHandler.removeCallbacks(loadRunnable);
+        // Advanced before the cancel, so that a cancelled call reporting back is ignored.
+        loadId++;
         // Uses the same tag under which loadConnections enqueues its request.
         ApiCallManager.cancelCall("get_player_connection");
         super.onStop();
     }
+
     private void loadConnections() {
-        // Shown before the request and hidden at the start of either outcome.
+        final int currentLoad = ++loadId;
+        // Shown before the request and hidden once this load is answered, whatever the outcome.
         progressBar.setVisibility(View.VISIBLE);
         ApiCallManager.enqueue("get_player_connection",
                 NorviRex.apiWithHeaders.getPlayerConnections(AppUtils.getDeviceId(getActivity()),NorviRex.getInstance().getAccessToken2(),playerId), new CallbackAdapter() {
                     @Override
                     public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
+                        if (currentLoad != loadId) {
+                            return;
+                        }
+                        loadPending = false;
                         progressBar.setVisibility(View.GONE);
                         if (errorResponse != null) {
                             Logger.d("err " + errorResponse);
@@ -236,31 +283,14 @@
                                 // is dropped, since getString and the views need that activity.
                                 if (getActivity() != null) {
                                     JSONObject jsonObject = new JSONObject(jsonObjectResponse.toString());
-                                    JSONArray followingArray = jsonObject.optJSONArray("following");
-                                    // A missing or empty array leaves its list empty, because both
-                                    // lists are cleared just below.
-                                    JSONArray followerArray = jsonObject.optJSONArray("follower");
-
-                                    followingPlayers.clear();
-                                    followerPlayers.clear();
-
-                                    if (followingArray != null && followingArray.length() > 0) {
-                                        followingPlayers.clear();
-                                        for (int i = 0; i < followingArray.length(); ++i) {
-                                            // An element that is not a JSON object ends the parse.
-                                            // The lists are then left partly filled, and the
-                                            // labels and pages stay unchanged.
-                                            Player player = new Player(followingArray.getJSONObject(i), false);
-                                            followingPlayers.add(player);
-                                        }
-                                    }
-                                    if (followerArray != null && followerArray.length() > 0) {
-                                        followerPlayers.clear();
-                                        for (int i = 0; i < followerArray.length(); ++i) {
-                                            Player player = new Player(followerArray.getJSONObject(i), false);
-                                            followerPlayers.add(player);
-                                        }
-                                    }
+                                    // Both arrays are parsed before either field changes. An
+                                    // element that is not a JSON object ends the parse, and the
+                                    // lists, labels and pages then all stay unchanged.
+                                    List<Player> newFollowing = parsePlayers(jsonObject.optJSONArray("following"));
+                                    List<Player> newFollowers = parsePlayers(jsonObject.optJSONArray("follower"));
+
+                                    followingPlayers = newFollowing;
+                                    followerPlayers = newFollowers;
 
 
                                     // Counts appear only when non-zero. For example, 3 followed
@@ -288,5 +318,18 @@
                 });
     }
 
+    /**
+     * Reads the players into a new list, which is empty for a missing or empty array.
+     */
+    private List<Player> parsePlayers(JSONArray array) throws JSONException {
+        List<Player> players = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); ++i) {
+                players.add(new Player(array.getJSONObject(i), false));
+            }
+        }
+        return players;
+    }
+
 
 }
